The picture sheet always displays both the take-picture and the pick-from-gallery choice, even when one of them cannot work. If a screen wires only one of them, the other still appears and does nothing when tapped. On a device without a camera, take-picture is still offered beside the gallery. The sheet should offer only choices that can lead somewhere: leave out any choice without a listener, and leave out take-picture when the device has no camera. If take-picture is the only wired choice, keep it regardless of the device. Existing callers must keep compiling unchanged.

The Builder attaches click listeners directly to the inflated layout. `selectFromGalleryListener` looks up `select_from_gallery_button` and sets a listener on it, and `takePictureListener` does the same for `take_picture_button`. `build` then passes straight to `buildDialog`, which puts that same view into the dialog. Nothing between wiring and showing asks whether a row was wired at all. Both methods are optional by the shape of the Builder, yet leaving one out has no effect on what the user sees.

The second gap is the device. `takePictureListener` wires its row without looking at the hardware, so a tablet or desktop-style device with no camera still gets a take-picture row. Whatever the caller does in its listener, it probably ends in a camera request that cannot succeed. The Builder already holds the `Activity`, so it can ask the package manager for `FEATURE_CAMERA_ANY`, which covers front, back and external cameras. The plain `FEATURE_CAMERA` flag stands for a back-facing camera only and would wrongly hide the row on a front-camera device.

I want the decision in `build`, not in the two listener methods. The header promises that listeners can be attached in any order before `build`, and the rule for take-picture depends on whether the gallery is wired too. Deciding inside `takePictureListener` would make the result depend on call order. At `build` all the wiring is known, so one function can settle both rows. I record which rows are wired in a set of view ids, `wiredChoices`, and read that set only in that function.

I could ask each row `hasOnClickListeners()` instead of keeping a set. That would also report a click handler declared in the layout, which says nothing about what the caller asked for. The set states the intent directly. It also gives the two listener methods a shared body, `wireChoice`, so the lookup, the `!!` and the bookkeeping exist in one place. The `!!` stays inside `wireChoice`, so a missing id still throws while wiring. Hiding uses a safe call instead, because a row that nobody wired should not start to throw if a layout lacks it.

Take a caller that only calls `selectFromGalleryListener`. Under the present lines the sheet is built with both rows, and a tap on `take_picture_button` reaches no listener from this Builder. Under the new lines `wiredChoices` holds only the gallery id, so `offersGallery` is true and `offersCamera` is false, and the take-picture row becomes `GONE`. Now take a caller that wires both on a device where `hasCamera()` returns false. Today both rows appear. Afterwards `offersCamera` evaluates to true && (false || !true), which is false, so only the gallery row remains.

The awkward case is a caller that wires only take-picture on a device without a camera. Applying the hardware rule strictly would leave a sheet with neither choice, which is worse than the present behaviour because the user gets no way forward and the caller gets no callback. So the camera check only applies when the gallery is there as an alternative. With the gallery unwired, `offersCamera` is true && (false || true), the row stays, and the caller's listener still runs and can explain the situation. If nobody wires anything, both rows are hidden. That is a mistake in the calling code, and I do not add an exception for it.

One more consequence concerns timing. Rows are hidden when `build` runs, so a listener attached to the same Builder afterwards lands on a row that is already hidden and does not bring it back. The header already describes attaching listeners before `build`, so this stays within the documented use. I only ever hide rows and never force one to `VISIBLE`, so a row that is not hidden keeps whatever visibility the layout gives it.

For existing code the public methods keep their names, parameters and return type. `ProfileBottomSheetActivity` creates its sheet through `PictureBottomSheetDialog.Builder(this)`, and it probably wires both choices, in which case it sees no difference on a device with a camera. The header comment has to mention the new step, because it describes what happens between wiring and showing.

A test should pin down the four combinations that matter: both wired with a camera shows both rows, both wired without a camera shows only the gallery, gallery alone hides take-picture, and take-picture alone without a camera keeps its row. It should run the both-wired case without a camera in each call order, since order independence is the reason for deciding in `build`. It should also check that a tap on a remaining row still passes the clicked view to the callback.

@@ -1,12 +1,15 @@
 /*
  * Shows a Material bottom sheet with a take-picture choice and a pick-from-gallery choice. The
  * nested Builder inflates the layout as soon as it is created, so click listeners can be attached
- * to that view in any order before build. The dismiss callback is only stored, and is wired when
- * buildDialog creates the dialog. The outer class just forwards show and dismiss to that dialog.
+ * to that view in any order before build. Build then hides the choices that cannot be used: one
+ * without a listener, or take-picture on a device with no camera when the gallery is offered.
+ * The dismiss callback is only stored, and is wired when buildDialog creates the dialog. The
+ * outer class just forwards show and dismiss to that dialog.
  */
 package com.drabenex.preguntados.profile.presentation
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,14 +43,19 @@
          */
         private var onDismissListener: (() -> Unit)? = null
 
+        /**
+         * View ids of the choices that have a listener. Read at build, when all the wiring is
+         * known, so the order of the listener calls does not matter.
+         */
+        private val wiredChoices = mutableSetOf<Int>()
+
         fun build(): PictureBottomSheetDialog {
+            hideUnusableChoices()
             return PictureBottomSheetDialog(buildDialog())
         }
 
         fun selectFromGalleryListener(onClick: (View) -> Unit): Builder {
-            // The !! throws here, while wiring, if the inflated layout has no view with this id.
-            view.findViewById<LinearLayout>(R.id.select_from_gallery_button)!!
-                .setOnClickListener { onClick(it) }
+            wireChoice(R.id.select_from_gallery_button, onClick)
             return this
         }
 
@@ -57,11 +65,38 @@
         }
 
         fun takePictureListener(onClick: (View) -> Unit): Builder {
-            // Same rule as the gallery button: a missing id throws while wiring, not when the
-            // sheet opens.
-            view.findViewById<LinearLayout>(R.id.take_picture_button)!!
+            wireChoice(R.id.take_picture_button, onClick)
+            return this
+        }
+
+        private fun wireChoice(choiceId: Int, onClick: (View) -> Unit) {
+            // The !! throws here, while wiring, if the inflated layout has no view with this id.
+            view.findViewById<LinearLayout>(choiceId)!!
                 .setOnClickListener { onClick(it) }
-            return this
+            wiredChoices.add(choiceId)
+        }
+
+        /**
+         * Leaves only the choices that can do something when tapped. Without a camera,
+         * take-picture still stays if the gallery is not wired, so the only wired choice never
+         * disappears.
+         */
+        private fun hideUnusableChoices() {
+            val offersGallery = R.id.select_from_gallery_button in wiredChoices
+            val offersCamera = R.id.take_picture_button in wiredChoices &&
+                (hasCamera() || !offersGallery)
+
+            if (!offersGallery) hideChoice(R.id.select_from_gallery_button)
+            if (!offersCamera) hideChoice(R.id.take_picture_button)
+        }
+
+        private fun hideChoice(choiceId: Int) {
+            view.findViewById<View>(choiceId)?.visibility = View.GONE
+        }
+
+        private fun hasCamera(): Boolean {
+            // Covers front, back and external cameras.
+            return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         }
 
         private fun buildDialog(): BottomSheetDialog {
